The carrier information test can only ever open one carrier. If that carrier is missing from the list, nothing is tapped and the test fails later in a misleading way. The helper should open whichever listed carrier a test asks for, and say plainly when it is absent and which ids were listed.

The failed-lookup check is also thin. It tries a single refusal text, so a page with that wording built in would pass. Cover a second message from the server, and check that after a refusal the page stays open on the tapped operator.

The helper openCarrier takes no argument and has "op5" written into its loop. It walks the carriers, taps the row whose id matches, and returns nothing. Each test then calls shown() itself and casts the result to CarrierInformationFragment. So the choice of carrier is buried in the helper, while the assertion on "op5" sits in the test body, and the two only agree because someone typed the same id twice.

The worse trouble is what happens when the id is not there. The wait ahead of the loop only asks for at least two carriers, not for the one that is wanted. If the list holds, say, "op2" and "op3", the wait is satisfied, the loop finds no match, no row is tapped, and the helper ends normally. The test then casts whatever fragment is in the container, which is most probably still the list page, and dies with a ClassCastException. That points at fragment handling when the real cause is the seeded data or the list.

With the id as a parameter, the same list gives an AssertionError reading "carrier op5 is not in the list, which has op2 op3". When the carrier is there, nothing changes in what is tapped: a match at index 2 taps row 3 today and taps row 3 afterwards, because the recycler shows one row ahead of the first carrier. I move the offset and its explanation into a small method, rowOf, so that the search and the failure message live in one place.

There is one small difference in the search. The present loop keeps going after a tap, so two entries with the same id would both be tapped. The new one stops at the first match. Ids ought to be unique in a carrier list, and by the time a second tap came the page would probably have changed already, so I consider stopping the correct behaviour.

I also considered making the wait itself look for the requested id. That would cover a list that fills in stages, but a missing carrier would then end as a generic timeout, with no hint of what the list did contain. Keeping the wait as it is and failing straight after the search gives the better diagnosis. The ids go into a StringBuilder, which takes whatever getId returns without my assuming more about its type than the present equals call does.

Since every test wants the information page right after opening, openCarrier can return it. The cast then happens in one spot, directly after the tap, and the tests read as "open this carrier, then look at the page". Passing "op5" from the test also puts the id next to the assertion on info.companyId, so a reader sees at once where the expected value comes from.

The second weakness is in aFailedLookupIsShown. It registers a refusal with code 500 and the text 系统繁忙, then waits for a toast with exactly that text. That phrase is a very ordinary "system busy" wording, just what an app might carry as its own fallback. A page that ignored the server's message and always showed that phrase would pass. With a second case refusing with 运营商资料维护中, such a page would show 系统繁忙, the wait would never be met, and the test would fail, while a page that passes the message through satisfies both.

To have several refusals without repeating the registration, I put it in refuseLookup, which takes the message. The code stays at 500 in every case. Varying it is tempting, but some codes may well have their own handling in the app, such as sending the user back to the login, and that would be a different subject from whether the message gets through. The order still matters: the handler has to be in place before the page opens, so the comments on the helper and at the top of the class say so.

The third gap is what remains on screen after the refusal. The present test holds on to the fragment it fetched before the wait and reads the name view from it. That would succeed even if the activity had since replaced the page, because the reference stays valid. So a new case waits for the toast, lets the main looper run, and checks that shown() still gives the same fragment and that its companyId is "op5". I use assertSame because a freshly created page of the same class would not be the page the user was on.

I expect this to hold: the page needs the id to make the lookup, so companyId is probably set before any answer arrives, and nothing here suggests that a refusal closes the page. Both points still have to be confirmed by running the class. I deliberately do not assert that the other detail views are blank after a refusal. The name view is already known to be empty, but the others might have placeholder text in the layout, and I would be guessing at it.

The existing checks all stay. The filled page is still compared field by field, and the failed lookup still ends with an empty name, which the second-message case repeats. I do not add a case that opens a different carrier, because that needs certainty about which other seeded entries lead to this same page. An entry that is not yet approved may open something else. The parameter makes such a case a short addition once that is settled.

@@ -1,14 +1,16 @@
 /*
  * Checks the carrier information page reached by tapping an approved joint operator in the
  * console's carrier list. setUp logs in as the seeded operator and waits for the type 3 console
- * home to load. openCarrier then clicks through to the list, waits for it to fill and taps the op5
- * row. One test reads the filled detail views. The other replaces the getOperatorInfo handler with
- * a refusal before opening, so that registration must come before openCarrier.
+ * home to load. openCarrier then clicks through to the list, waits for it to fill, taps the row of
+ * the carrier it is given and returns the page that opens. One test reads the filled detail views.
+ * The others replace the getOperatorInfo handler with a refusal before opening, so refuseLookup
+ * must come before openCarrier.
  */
 package cn.eltenix.adapp.ui.company;
 
 import static cn.eltenix.adapp.ui.BizTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,25 +60,44 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Opens the carrier list and taps the approved joint operator 城西联合运营 (seed.json). */
-    private void openCarrier() throws Exception {
+    /**
+     * Opens the carrier list, taps the carrier with this id and returns the page that opens. op5 is
+     * the approved joint operator of seed.json.
+     */
+    private CarrierInformationFragment openCarrier(String id) throws Exception {
         activity.findViewById(R.id.carrier_management_carrier_management).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         MyCarrierFragment carriers = (MyCarrierFragment) shown();
         // The list must show at least two carriers before it is searched for op5.
         waitFor(() -> carriers.carriers.size() >= 2);
+        BizTestSupport.tapRow(carriers.recyclerView, rowOf(carriers, id));
+        return (CarrierInformationFragment) shown();
+    }
+
+    /** The row to tap for the carrier with this id; fails with the listed ids when it is absent. */
+    private static int rowOf(MyCarrierFragment carriers, String id) {
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < carriers.carriers.size(); i++) {
-            if ("op5".equals(carriers.carriers.get(i).getId())) {
-                // Row i+1 is tapped because the recycler shows one row ahead of the first carrier.
-                BizTestSupport.tapRow(carriers.recyclerView, i + 1);
+            if (id.equals(carriers.carriers.get(i).getId())) {
+                // Row i+1 is meant because the recycler shows one row ahead of the first carrier.
+                return i + 1;
             }
+            listed.append(' ').append(carriers.carriers.get(i).getId());
         }
+        throw new AssertionError("carrier " + id + " is not in the list, which has" + listed);
+    }
+
+    /** Makes the server refuse the operator lookup with this message; call it before openCarrier. */
+    private void refuseLookup(String message) throws Exception {
+        // the server failing on an operator the list has just shown: no request brings this about
+        backend.register("user-service/v1/operator/getOperatorInfo", call -> {
+            throw new BackendStandIn.Refused(500, message);
+        });
     }
 
     @Test
     public void aJointOperatorShowsItsDetailsAndItsMerchantLimit() throws Exception {
-        openCarrier();
-        CarrierInformationFragment info = (CarrierInformationFragment) shown();
+        CarrierInformationFragment info = openCarrier("op5");
         // The name arrives with the lookup answer, so the wait ends once the page is filled.
         waitFor(() -> "城西联合运营".contentEquals(info.tvCompanyName.getText()));
         assertEquals("op5", info.companyId);
@@ -93,16 +114,31 @@
 
     @Test
     public void aFailedLookupIsShown() throws Exception {
-        // the server failing on an operator the list has just shown: no request brings this about
-        backend.register("user-service/v1/operator/getOperatorInfo", call -> {
-            // The handler throws a Refused with code 500 and a message; the page reports that
-            // message as a toast.
-            throw new BackendStandIn.Refused(500, "系统繁忙");
-        });
-        openCarrier();
-        CarrierInformationFragment info = (CarrierInformationFragment) shown();
+        refuseLookup("系统繁忙");
+        CarrierInformationFragment info = openCarrier("op5");
+        // The page reports the message of the refusal as a toast.
         waitFor(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
         // After the failed lookup the name view keeps its empty text.
         assertEquals("", info.tvCompanyName.getText().toString());
     }
+
+    @Test
+    public void aFailedLookupShowsTheServersOwnMessage() throws Exception {
+        // A less usual text than 系统繁忙, which a page could also show as a fixed wording.
+        refuseLookup("运营商资料维护中");
+        CarrierInformationFragment info = openCarrier("op5");
+        waitFor(() -> "运营商资料维护中".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", info.tvCompanyName.getText().toString());
+    }
+
+    @Test
+    public void aFailedLookupLeavesThePageOnTheTappedOperator() throws Exception {
+        refuseLookup("系统繁忙");
+        CarrierInformationFragment info = openCarrier("op5");
+        waitFor(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        // Anything the failure posted has run before the container is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(info, shown());
+        assertEquals("op5", info.companyId);
+    }
 }
